A link inserted through the publishing screens' link dialog is effectively frozen. Tapping it only pops a toast with its address, so a typo in the address or label can only be fixed by deleting the link and adding it again. Both link dialogs also build the link spans from two copies of the same code. Tapping an inserted link should instead reopen the link dialog, pre-filled with that link's address and label. Confirming should replace the link where it stands, with the same checks as when adding one. A link that is no longer in the text should still just show its address.

Today both showLinkDialog overloads end their OK handler the same way. They build an XReplacementSpan in the blue color, attach a data map with type 100 and the typed url, and set the link icon. They add an anonymous XClickableSpan whose onClick calls super.onClick and then ToastUtil.showToast with the url. Both spans are laid over the padded label and inserted at the EditText's selection start. The clickable span therefore knows only the url string. It has no way back to the dialog, so a tap only ever shows a toast. This is the whole reason a link cannot be corrected once it is in the text.

The two overloads repeat the span construction almost line for line. The only difference is that one reads the address into a local called linkStr and the other into url. Any change to what a tap does would have to be made twice and kept in step. So I first pull the span construction into one private helper, buildLinkSpannable. It takes the activity, the EditText, the url and the already padded text, and returns the SpannableString carrying both spans. Each overload keeps everything that makes it different and only calls the helper where it used to build spans. The first overload keeps its requestFocus, its pre-fill, its L.i logging and its SpannableStringBuilder insert. The second keeps setEnterFilter(false) and the trailing space. The data map keeps type 100 and the url key, so whatever reads these spans back later probably sees exactly what it sees today.

Inside the helper, the clickable span's onClick still calls super.onClick first. It then hands itself (this), the replacement span it was built with, the url and the EditText to a second private helper, showEditLinkDialog. Passing the two span objects is what lets the editor find the link again. Editable.getSpanStart and getSpanEnd on the clickable span give its current range, however much text has been typed before it since it was inserted. Another option is to search the text for a span whose data url matches. That breaks as soon as two links share an address, so I track the link by span identity instead.

showEditLinkDialog first looks up the range. If getSpanStart gives a negative value, the span is no longer attached to the text. In that case nothing can be edited, and it shows the address in a toast just as a tap does now. This keeps the visible behaviour for that odd case. Otherwise it reads the label from the Editable between start and end and trims the padding spaces. Reading the label from the text, rather than capturing it at build time, means the editor shows what is really there now.

The editor reuses R.layout.dialog_xunsi_addlink with the same view ids as the two existing dialogs. It applies CopyUtil.setEditTextInputSpace to the label field with 18 before filling it and to the address field after, in the same order as the first overload. Cancel only dismisses. OK checks in the same way as insertion. An empty address shows 链接地址不可以为空 and keeps the dialog open. The label is padded with one space on each side, and if StringUtil.isEmpty accepts the padded string it becomes " 链接 ". So an edited link follows the same rules as a newly added one.

On OK, the range is looked up again. The dialog is modal, so the text probably cannot change underneath it, but the lookup is cheap and protects against a span that has gone away. If the span is gone, the dialog just closes. Otherwise both old spans are removed and the range is replaced through Editable.replace with a fresh spannable from buildLinkSpannable. The cursor is then put right after the new link with setSelection.

Removing the old spans before the replace matters. If they were left, they would collapse onto the replaced range as empty spans. The old XReplacementSpan would then still hold the old url in its data, and anything that walks the spans would find two links where one stands. After the replace there is exactly one replacement span and one clickable span over the new range. The new clickable span captures the new url, so a later tap opens the editor with the corrected address.

For the rich editor overload I do not call setEnterFilter(false) again from the editor. The link being edited was inserted by that overload, which has probably already switched the filter for this editor. The editor also does not have the rich editor view at hand. I also do not add another trailing space. The space inserted after the original link is still there after the replace, because only the span's range changes.

As an example, take the first overload with label abc and a typed address u1 at the start of an empty EditText. Today this gives " abc " over 0 to 5, and tapping it shows u1 in a toast. After the change the insertion is identical. Tapping now opens the dialog with u1 and abc filled in. Changing the label to abcd and confirming replaces 0 to 5 with " abcd " over 0 to 6, puts the cursor at 6, and leaves one span pair whose data url is u1.

A second example uses the rich editor overload with an empty label. It inserts " 链接 " followed by a space, as the comment there describes. Tapping it opens the editor with the label field showing 链接, because the label is read from the text. If the user clears the address and taps OK, the toast appears and the link stays as it was, because nothing is removed before the checks pass.

What a caller notices is limited to taps on links. The comment box of the detail screen, the debate and post screens and the rich editor handler all get the editor instead of a toast when a link is tapped. Insertion, its checks, its toasts and where the link lands stay as they are. The replaced regions show that nothing else in the link dialogs changes.

Some comments must change with the code. The class header says the link dialogs put clickable spans into the text, and it should mention editing. The first overload's note about the shadowed linkStr mentions the link's toast, and that is no longer where the address goes. The note about the other overload building the same span becomes the shared helper's description. The second overload's note about the address being captured by the click span should point to the shared builder. Editable needs an import; everything else the helpers call is already used in this class.

A test should insert a link through either overload and trigger the clickable span's onClick. It should check that the dialog opens with the address and the trimmed label. After confirming with a new address and label, the Editable should hold exactly one XReplacementSpan and one XClickableSpan, covering the new padded label, with the data map carrying type 100 and the new url. The cursor should sit at the end of that range. A second case should remove the link's spans before the tap and check that only the address toast appears and the text stays the same. A third should confirm with an empty address and check that the old spans survive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the publishing screens. They show one-time guideline tips, a bottom-sheet tag
- * picker, link dialogs that put clickable link spans into an EditText, a server check that can
+ * picker, link dialogs that put clickable link spans into an EditText and reopen, pre-filled, when
+ * an inserted link is tapped so it can be corrected in place, a server check that can
  * block publishing, a homepage-visibility sheet and an originality notice. They also add
  * drag-reordering and image and video extraction for a media list. The class keeps no state of its
  * own: first-run flags persist through SPUtil, and the tag picker and media helpers change the
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -343,8 +345,8 @@
                 okTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This local linkStr shadows the parameter, so the span and its toast use
-                        // what the user typed, not the pre-filled value.
+                        // This local linkStr shadows the parameter, so the link spans use what the
+                        // user typed, not the pre-filled value.
                         String linkStr = linket.getText().toString();
                         // Pads the label with one space on each side, and the spans below cover
                         // the whole padded string. For example, label abc becomes " abc " of
@@ -361,34 +363,10 @@
                             return;
                         }
 
-                        // The replacement span gets the blue color, a data map tagged type 100
-                        // with the url, and the link icon. The other overload builds the same
-                        // span.
-                        XReplacementSpan xReplacementSpan = new XReplacementSpan(editText, activity.getResources().getColor(R.color.blue));
-                        Map data = new HashMap();
-                        data.put("type", 100);
-                        data.put("url", linkStr);
-                        xReplacementSpan.setData(data);
-                        //drawable 设置
-                        xReplacementSpan.setImgRes(R.mipmap.lianjie7_30);
-
-                        //ClickableSpan 设置
-                        XClickableSpan xClickableSpan = new XClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                super.onClick(widget);
-                                // Tapping the inserted link runs the base handling and then only
-                                // shows its address in a toast.
-                                ToastUtil.showToast(linkStr);
-                            }
-                        };
-
-                        //构建span
-                        SpannableString spannableString = new SpannableString(text);
-                        //设置图片的span
-                        spannableString.setSpan(xReplacementSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //设置点击监听的span
-                        spannableString.setSpan(xClickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The shared builder lays the blue replacement span and the clickable span
+                        // over the whole padded label; tapping the link later reopens the link
+                        // dialog for it. The other overload builds the same spans.
+                        SpannableString spannableString = buildLinkSpannable(activity, editText, linkStr, text);
 
                         L.i("======" + text + "==");
                         L.i("===0===text.length()" + text.length());
@@ -442,8 +420,8 @@
                 okTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The address is read when OK is tapped and captured by the click span
-                        // below, so later edits to the field do not affect an inserted link.
+                        // The address is read when OK is tapped and captured by the link spans
+                        // built below, so later edits to the field do not affect an inserted link.
                         String url = linket.getText().toString();
                         String text = " " + textet.getText().toString() + " ";
 
@@ -457,29 +435,7 @@
                             text = " 链接 ";
                         }
 
-                        XReplacementSpan xReplacementSpan = new XReplacementSpan(editText, activity.getResources().getColor(R.color.blue));
-                        Map data = new HashMap();
-                        data.put("type", 100);
-                        data.put("url", url);
-                        xReplacementSpan.setData(data);
-                        //drawable 设置
-                        xReplacementSpan.setImgRes(R.mipmap.lianjie7_30);
-
-                        //ClickableSpan 设置
-                        XClickableSpan xClickableSpan = new XClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                super.onClick(widget);
-                                ToastUtil.showToast(url);
-                            }
-                        };
-
-                        //构建span
-                        SpannableString spannableString = new SpannableString(text);
-                        //设置图片的span
-                        spannableString.setSpan(xReplacementSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //设置点击监听的span
-                        spannableString.setSpan(xClickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableString = buildLinkSpannable(activity, editText, url, text);
 
                         editText.setMovementMethod(XLinkMovementMethod.getInstance());
                         epvContent.setEnterFilter(false);
@@ -506,6 +462,122 @@
                     }
                 });
 
+            }
+        }, true);
+    }
+
+
+    /**
+     * Builds the link text for url over the padded label text: a blue replacement span carrying a
+     * data map tagged type 100 with the url and the link icon, and a clickable span over the same
+     * range. Both showLinkDialog overloads and the link editor use it, so every link looks and
+     * behaves alike. Tapping the link opens the editor for it.
+     */
+    private static SpannableString buildLinkSpannable(Activity activity, EditText editText, String url, String text) {
+        XReplacementSpan xReplacementSpan = new XReplacementSpan(editText, activity.getResources().getColor(R.color.blue));
+        Map data = new HashMap();
+        data.put("type", 100);
+        data.put("url", url);
+        xReplacementSpan.setData(data);
+        //drawable 设置
+        xReplacementSpan.setImgRes(R.mipmap.lianjie7_30);
+
+        //ClickableSpan 设置
+        XClickableSpan xClickableSpan = new XClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                // The editor finds this link again through its two spans, so links sharing an
+                // address are still told apart.
+                showEditLinkDialog(activity, editText, this, xReplacementSpan, url);
+            }
+        };
+
+        //构建span
+        SpannableString spannableString = new SpannableString(text);
+        //设置图片的span
+        spannableString.setSpan(xReplacementSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置点击监听的span
+        spannableString.setSpan(xClickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 编辑已插入的链接
+     * Reopens the link dialog for a tapped link, pre-filled with its address and its label without
+     * the padding. OK applies the same checks as adding a link and replaces the link in place.
+     */
+    private static void showEditLinkDialog(Activity activity, EditText editText, XClickableSpan clickSpan, XReplacementSpan replacementSpan, String url) {
+        Editable editable = editText.getText();
+        int spanStart = editable.getSpanStart(clickSpan);
+        int spanEnd = editable.getSpanEnd(clickSpan);
+        // A span no longer attached to the text cannot be edited, so only its address is shown in
+        // a toast.
+        if (spanStart < 0 || spanEnd < spanStart) {
+            ToastUtil.showToast(url);
+            return;
+        }
+        // The label is read from the text so the editor shows what is really there now.
+        String label = editable.subSequence(spanStart, spanEnd).toString().trim();
+
+        DiyDialog.show((FragmentActivity) activity, R.layout.dialog_xunsi_addlink, new DiyDialog.OnGetViewListener() {
+            @Override
+            public void getView(View view, DiyDialog diyDialog) {
+                BaseEditText linket = view.findViewById(R.id.dialog_xunsi_addlink_linket);
+                BaseEditText textet = view.findViewById(R.id.dialog_xunsi_addlink_textet);
+                CopyUtil.setEditTextInputSpace(textet, 18);
+                linket.setText(url);
+                textet.setText(label);
+                CopyUtil.setEditTextInputSpace(linket);
+
+                BaseTextView cancelTv = view.findViewById(R.id.dialog_xunsi_addlink_cancle);
+                BaseTextView okTv = view.findViewById(R.id.dialog_xunsi_addlink_ok);
+
+                cancelTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        diyDialog.dismiss();
+                    }
+                });
+
+                okTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newUrl = linket.getText().toString();
+                        String text = " " + textet.getText().toString() + " ";
+
+                        // Same checks as adding a link: an empty address keeps the dialog open
+                        // and leaves the old link untouched.
+                        if (newUrl.equals("")) {
+                            ToastUtil.showToast("链接地址不可以为空");
+                            return;
+                        }
+
+                        if (StringUtil.isEmpty(text)) {
+                            text = " 链接 ";
+                        }
+
+                        // The range is looked up again in case the link left the text while the
+                        // dialog was open; then there is nothing to replace.
+                        Editable current = editText.getText();
+                        int start = current.getSpanStart(clickSpan);
+                        int end = current.getSpanEnd(clickSpan);
+                        if (start < 0 || end < start) {
+                            diyDialog.dismiss();
+                            return;
+                        }
+
+                        SpannableString spannableString = buildLinkSpannable(activity, editText, newUrl, text);
+                        // The old spans are removed first so they do not linger as empty spans
+                        // still carrying the old address.
+                        current.removeSpan(replacementSpan);
+                        current.removeSpan(clickSpan);
+                        current.replace(start, end, spannableString);
+                        // Puts the cursor right after the edited link.
+                        editText.setSelection(start + spannableString.length());
+                        diyDialog.dismiss();
+                    }
+                });
             }
         }, true);
     }
